The power-curve modes and their inverses have no useful way to handle negative values, which extended-range colour data contains. A pure power curve (linear slope and threshold both zero) flattens every negative input to zero, and its inverse returns negative infinity. We want callers to be able to choose, when constructing the function, that these four modes treat negative inputs symmetrically: the result for a negative value is the negated result for its magnitude. It must be off unless requested, so existing results stay the same. The HLG and PQ modes should ignore the choice.

The piecewise modes decide between a power segment and a linear segment with a single comparison against a threshold. In mode 2 that is x >= d, and in mode 6 it is x >= d * c. With a threshold at or above zero, any negative input falls to the linear side, whatever its size. That is reasonable for a curve whose linear toe is meant to run on below zero, but it is the only behaviour on offer, and nothing in the two-argument constructor lets a caller ask for another.

The pure power curve shows the gap best. Take a=1, b=0, c=0, d=0 and gamma=2. In mode 2, x=-0.5 is below d, so the result is c * x, which is negative zero: the value is lost. In mode 6, x=-0.25 is below d * c, which is 0, so the result is -0.25 / 0, negative infinity. One out-of-range component can therefore poison whatever arithmetic follows. With the mirrored behaviour, mode 2 gives -0.25 for -0.5, and mode 6 gives -0.5 back for -0.25, so the pair round-trips.

A curve with a real linear part changes too, which is why this has to be a choice and not a correction. With the parameters in the mode 2 comment (c=0.5, d=0.1, gamma=2), x=-0.8 gives -0.4 today, because the toe simply continues. Mirrored, it gives -0.64, the negation of what 0.8 gives. Both are legitimate extensions of the curve, and some callers probably depend on the first. So I keep the existing constructor with its signature and have it pass false, and add a second constructor that takes the flag.

I considered working the sign into each of the four return expressions. That would repeat the same test and negation four times beside formulas that are already dense, and the forward and inverse modes could drift apart. Symmetry about the origin is a property of the whole curve, so it belongs in front of the switch: evaluate checks the sign once, and the existing switch moves unchanged into a private method that receives either x or its magnitude. The formulas and their thresholds then need no alteration.

Modes 0, 1, 4 and 5 stay out of it. They hand the value to the HLG and PQ routines, which probably have their own convention for values below zero, and wrapping a second one around them would be a guess. A small helper tells the two groups apart by mode. Its default branch counts as piecewise, matching the way the switch treats every unlisted mode as the inverse of mode 3. Ignoring the flag for the delegating modes, rather than throwing, lets a caller pass one setting for whatever mode it happens to have, and the field comment says so.

The offsets need an honest caveat. The default branch subtracts e or f to undo what mode 3 adds. If f is negative, mode 3 can return a negative number for a small positive input, and a mirrored inverse would take that sign to mean the input was negative. Mirroring therefore round-trips only when the forward curve is above zero for positive inputs. I record that beside the default formula instead of trying to infer another centre of symmetry from the parameters.

The remaining edge cases follow from the strict x < 0.0 test. Positive zero, negative zero and NaN all fail it and reach the curve exactly as they do now. Negative infinity passes it and becomes the negated result for positive infinity. With the flag off, the sign is never examined at all, so every mode returns what it returns today.

Tests should pin the pure power values above in both directions, with the flag on and off, and the -0.8 case, which tells mirroring apart from the continued toe. They should also check that mode 3 and its inverse round-trip a negative value with non-negative offsets, that positive inputs are unaffected by the flag, and that each HLG and PQ mode returns the same result for a negative input whichever way the flag is set.

@@ -2,21 +2,49 @@
  * Evaluates one of eight transfer curves on a single value, using shared curve parameters selected
  * by mode. Modes 0, 1, 4 and 5 delegate to the hybrid log-gamma and perceptual quantizer encoders
  * and decoders. Modes 2 and 3 are piecewise power curves, and mode 6 and the default compute their
- * inverses.
+ * inverses. Those four can optionally mirror their curve through the origin, so that a negative
+ * input gives the negated result of its magnitude.
  */
 package unnamed;
 
 public final class CurveFunction implements DoubleTransform {
    public final CurveParameters params;
    public final byte mode;
+   // Whether the power curves and their inverses are mirrored for negative inputs. The hybrid
+   // log-gamma and perceptual quantizer modes ignore this.
+   public final boolean mirrorNegative;
 
    public CurveFunction(CurveParameters params, byte mode) {
+      this(params, mode, false);
+   }
+
+   public CurveFunction(CurveParameters params, byte mode, boolean mirrorNegative) {
       this.mode = mode;
       this.params = params;
+      this.mirrorNegative = mirrorNegative;
    }
 
    @Override
    public final double evaluate(double x) {
+      if (this.mirrorNegative && x < 0.0 && isPiecewise(this.mode)) {
+         return -this.evaluateCurve(-x);
+      }
+      return this.evaluateCurve(x);
+   }
+
+   private static boolean isPiecewise(byte mode) {
+      switch (mode) {
+         case 0:
+         case 1:
+         case 4:
+         case 5:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   private double evaluateCurve(double x) {
       byte mode = this.mode;
       CurveParameters params = this.params;
       switch (mode) {
@@ -35,7 +63,8 @@
             double d = params.d;
             double gamma = params.gamma;
             // The power segment applies at or above d and the linear one below it. With a=1, b=0,
-            // gamma=2, c=0.5 and d=0.1, x=0.5 gives 0.25 and x=0.05 gives 0.025.
+            // gamma=2, c=0.5 and d=0.1, x=0.5 gives 0.25 and x=0.05 gives 0.025. A pure power
+            // curve has c=0 and d=0, so a negative x is flattened to zero unless mirrored.
             return x >= d ? Math.pow(a * x + b, gamma) : c * x;
          }
          case 3: {
@@ -64,7 +93,8 @@
             double gamma = params.gamma;
             // Inverse of mode 2, with the threshold d*c being the forward output at d. With the
             // same parameters, 0.25 is at least 0.05, so the result is (sqrt(0.25)-0)/1 = 0.5, the
-            // original input.
+            // original input. For a pure power curve c is 0, so a negative x that is not mirrored
+            // ends up divided by zero.
             return x >= d * c ? (Math.pow(x, 1.0 / gamma) - b) / a : x / c;
          }
          default: {
@@ -76,7 +106,8 @@
             double f = params.f;
             double gamma = params.gamma;
             // Inverse of mode 3: subtracting e or f first undoes the offsets the forward curve
-            // adds.
+            // adds. Mirroring looks at the sign of x before that, so it only round-trips when
+            // mode 3 is above 0 for every positive input.
             return x >= d * c + f ? (Math.pow(x - e, 1.0 / gamma) - b) / a : (x - f) / c;
          }
       }
